If the history screen is opened without a network connection, it shows a network-error toast and then stays as it is. When the connection comes back, the list does not refresh until the user leaves the screen and returns. The screen should notice when connectivity is restored and reload the history by itself, showing the progress indicator while that happens. It should do this only once, and only when the screen was opened offline. A user who opens the screen on a train or with weak Wi-Fi would otherwise be left looking at an empty or stale list.

Right now `onCreate` sets up the grid, the adapter with its load listener and the channel-data receiver. Only at the very end does it check `AppUtil.isNetworkAvailable(this)`. When that returns false, the only reaction is `ToastUtil.showNetworkError(this)`. Nothing else happens, so the warning is a one-off. The adapter's `reload()` is called only from `onResume`, which means a reload happens only when the activity comes to the foreground.

That is the gap. Suppose the user opens the screen offline and stays on it. The toast appears and the first `reload()` from `onResume` probably produces an empty or partial result. The load listener then calls `showEmptyState` or `updateContent`, and either way the progress bar goes to GONE and the count label settles. If the network comes back a few seconds later, nothing tells the activity. The grid stays as it was until the user backgrounds the app or closes and reopens the screen.

I want a second, short-lived broadcast receiver for the platform connectivity action. It should be registered only in the offline branch of `onCreate`. When it fires and `AppUtil.isNetworkAvailable` now reports a connection, it unregisters itself, shows the progress bar and calls `historyAdapter.reload()`. The existing listener then brings the grid, empty view and count label back through `updateContent` or `showEmptyState`, as it does for every load.

There is an alternative I considered and rejected. I could make the existing channel-data receiver do this, since it already triggers refreshes. But that receiver listens for an app-specific update action, and its behaviour is defined elsewhere. Tying network recovery to it would change what that broadcast means. Polling on a timer would also work but wastes battery for a screen that may sit idle. The connectivity broadcast is the signal that actually matches the condition. Registering it only when we start offline means the common online case pays nothing.

The receiver has to tolerate the way the connectivity broadcast is delivered. It is historically sticky, so `onReceive` may run right after registration with the current, still-offline state. That is why the receiver checks `AppUtil.isNetworkAvailable` again instead of trusting the fact that a broadcast arrived. If the check is false it simply returns and keeps listening. There may also be several connectivity changes in a row, for example mobile data first and then Wi-Fi. To avoid reloading more than once, the receiver unregisters itself and clears its field before doing anything else, so later broadcasts never reach it.

Cleanup matters as well. `onDestroy` already unregisters `updateReceiver` inside a try/catch that prints the stack trace. I will add a helper that unregisters the network receiver the same way, does nothing when the field is null, and nulls the field afterwards. `onDestroy` calls that helper before `super.onDestroy()`. The receiver also calls it, so a destroy after a successful reload does not try to unregister twice.

For the loading state, I will add a small protected final method next to `showEmptyState` that makes the progress bar visible and hides the empty view. Without it, the reload after reconnecting would happen silently, with the empty view still showing. I leave the grid's visibility alone there. `updateContent` sets the grid's visibility when the load finishes, and hiding it early would make an already populated grid flicker.

One edge case is the network returning while the activity is paused. The receiver stays registered from `onCreate` until the network returns or `onDestroy`, so it can fire in the background and reload then. The next `onResume` reloads again as it always has. That is one extra reload in an unusual sequence, and I accept it rather than moving registration into the resume/pause pair, which would repeat the offline check on every resume. I also need to correct the comment above the network check. It says the check only warns, which stops being the whole story.

Here are two concrete cases. With the device offline at creation, the current code shows the toast. After the first load the count label probably reads the formatted `fyzb_channal_number` text with 0, and it stays that way after Wi-Fi returns. With the new lines, the sticky broadcast on registration is ignored because the check is still false. When Wi-Fi connects, the progress bar becomes visible, the empty view hides, `reload()` runs, and the listener then shows the grid with, say, 5 items and a label formatted with 5. With the device online at creation, neither the old nor the new code registers anything beyond the channel-data receiver, and behaviour is identical.

A test should pin down three things. Opening the screen online must register no connectivity receiver. Opening it offline and delivering an offline connectivity broadcast must trigger no reload. Delivering an online broadcast must trigger exactly one `reload()`, and a second online broadcast must trigger none. It should also check that `onDestroy` does not throw, whether or not the receiver is still registered.

@@ -8,7 +8,10 @@
 package com.gallano.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,6 +32,43 @@
 public class FyzbHistoryActivity extends BaseActivity {
 
 	// Begin Region Methods.
+	protected final void showLoadingState() {
+		this.progressBar.setVisibility(View.VISIBLE);
+		this.emptyView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Waits for connectivity to come back and then reloads the history once.
+	 */
+	private void registerNetworkReceiver() {
+		this.networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The connectivity broadcast may arrive right away with the current (offline) state.
+				if (!AppUtil.isNetworkAvailable(FyzbHistoryActivity.this)) {
+					return;
+				}
+				unregisterNetworkReceiver();
+				showLoadingState();
+				historyAdapter.reload();
+			}
+		};
+		IntentFilter networkFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+		registerReceiver(this.networkReceiver, networkFilter);
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (this.networkReceiver == null) {
+			return;
+		}
+		try {
+			unregisterReceiver(this.networkReceiver);
+		} catch (Exception localException) {
+			localException.printStackTrace();
+		}
+		this.networkReceiver = null;
+	}
+
 	protected final void showEmptyState() {
 		this.progressBar.setVisibility(View.GONE);
 		this.emptyView.setVisibility(View.VISIBLE);
@@ -76,10 +116,11 @@
 		localIntentFilter.addAction("android.intent.action.Fyzb_Update_Channel_data");
 		registerReceiver(this.updateReceiver, localIntentFilter);
 
-		// The network check comes after all the setup, so it only warns and does not stop the grid
-		// from being built.
+		// The network check comes after all the setup, so it does not stop the grid from being
+		// built. It warns, and the history is reloaded once when the network comes back.
 		if (!AppUtil.isNetworkAvailable(this)) {
 			ToastUtil.showNetworkError(this);
+			this.registerNetworkReceiver();
 		}
 	}
 
@@ -90,6 +131,7 @@
 		} catch (Exception localException) {
 			localException.printStackTrace();
 		}
+		this.unregisterNetworkReceiver();
 		super.onDestroy();
 	}
 
@@ -134,6 +176,11 @@
 
 	private BroadcastReceiver updateReceiver;
 
+	/**
+	 * Registered only while waiting for the network after opening offline; null otherwise.
+	 */
+	private BroadcastReceiver networkReceiver;
+
 	private ProgressBar progressBar;
 
 	private TextView countView;
